On devices with no app for the market scheme, tapping "Rate" in the drawer crashes the home screen, and so can "Privacy" when no browser exists. Some builds also ship without the battery-optimization request screen, which crashes onCreate. Skip these screens when nothing can open them.

The drawer's rate item builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. The privacy item does the same with an https URI. onCreate, on API 23 and later, sends an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent whenever the package is not exempt. All three rely on some other app or system screen to handle the intent. When none does, for example on a device without a store app, on a build without a browser, or on a vendor build that removed the battery-optimization dialog, startActivity throws ActivityNotFoundException. In the drawer that kills the activity before the drawer is closed. In onCreate it happens after the views are wired but before the SDK is initialized and the connect thread starts, so the VPN screen cannot be used at all.

I resolve each intent against the package manager first and call startActivity only when something handles it. I could catch ActivityNotFoundException around each call, but resolveActivity says what I mean: "open it if anything can". It also keeps the file's style, since the file has no try/catch anywhere. I considered falling back from the market URI to a web store page. I keep the behaviour minimal instead: when nothing resolves, the rate item does nothing except the usual drawer close. The onOptionsItemSelected flow and the rest of the navigation branches stay as they are. The comment above the battery check claims the dialog opens whenever the exemption is missing, so I amend it.

Example: on a device with no market handler, tapping nav_rate currently throws inside onNavigationItemSelected. With the check, rateIntent.resolveActivity returns null, no activity starts, the drawer closes, and the handler returns true. On a device whose settings lack the battery screen, onCreate currently aborts at startActivity(intent). With the check, it skips the request and continues to the flag listener, the SDK configuration and the rest of setup. Where a handler exists, everything behaves exactly as before.

A test should run under a shadow package manager with no resolvable activity for these intents. It should assert that onCreate completes, so that connectionUi and interstitialAd are set, and that selecting the rate item starts no activity.

@@ -212,10 +212,17 @@
 
         } else if (id == R.id.nav_rate) {
 
-            // Opens the store entry through the market scheme with appContext's package name.
-            HomeControllerHolder.instance.controller.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName())));
+            // Opens the store entry through the market scheme with appContext's package name; on a
+            // device with no app for that scheme the item only closes the drawer.
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName()));
+            if (rateIntent.resolveActivity(getPackageManager()) != null) {
+                HomeControllerHolder.instance.controller.startActivity(rateIntent);
+            }
         } else if (id == R.id.ic_menu_privacy) {
-            HomeControllerHolder.instance.controller.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com/")));
+            Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com/"));
+            if (privacyIntent.resolveActivity(getPackageManager()) != null) {
+                HomeControllerHolder.instance.controller.startActivity(privacyIntent);
+            }
         }
         else if(id==R.id.month){
 
@@ -396,14 +403,18 @@
             String packageName = getPackageName();
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // On API 23 and later the system dialog to exempt this package from battery
-            // optimization opens whenever the exemption is missing, so it appears on each creation
-            // until granted.
+            // optimization opens whenever the exemption is missing and the device provides that
+            // screen, so it appears on each creation until granted.
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
+                // Some builds ship without this settings screen; skip the request there instead of
+                // failing the whole setup.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         }
         // Flag taps show the ad with AdCallback as its listener or, without a loaded ad, ask
